The lottery page URL is assembled by pasting the "id" extra and the stored uid straight into the query string, and this happens in two separate places. If an id or uid contains reserved characters such as '&', '#', '=' or a space, the server receives a wrong tid or uid, stray parameters, or a cut-off fragment. The page should always get exactly the id it was opened with and the current uid. The first load and the reload after a login should also be guaranteed to build the same URL. Numeric ids, the "0" fallback and the "tid=null" case should still produce the URLs they produce today.

Today the URL is built by string concatenation, once in `onCreate` and once in the `onReceive` of `loginReceiver`. Both copies append `activityId` after `tid=` and the value of `prefs.getString("uid","0")` after `&uid=` exactly as they stand. `activityId` comes from `getIntent().getStringExtra("id")`, so it is whatever string the launching screen put there. Nothing in these lines restricts it to digits. The activity is started both from a registration details screen and from the page bridge, so the id probably passes through web content at some point and could carry characters a query string treats specially.

The cause is the missing percent-encoding of the two parameter values. With `activityId` "7" and uid "42", both copies give `...app_goucheraffle.x?tid=7&uid=42`, which is fine. With `activityId` "7&8" they give `...?tid=7&8&uid=42`. The server then reads tid as "7" and sees a stray parameter "8". With "spring sale" the URL contains a raw space. An id containing '#' cuts everything after it, including the uid, off into a fragment that never reaches the server. The page then treats the user as logged out even right after a login.

The second weakness makes the first one worse. The two concatenations are textually identical today, but they are independent. Fixing the encoding in one and forgetting the other would make the reload after login behave differently from the first load. So I want a single private method that builds the URL from the current `activityId` and the uid read from prefs at call time, and both `onCreate` and the receiver call it. Reading prefs inside the method keeps the property the receiver's comment relies on: after a login the fresh uid is picked up, not the one seen in `onCreate`.

For the encoding I use `android.net.Uri.encode`. It is part of the platform the file already builds on and needs only one import. It percent-encodes everything except letters, digits and `_-!.~'()*`. I considered building the whole URL with `Uri.Builder` or `Uri.parse(base).buildUpon().appendQueryParameter(...)`. That would reparse `ApiEndpoints.apiBaseUrl` and could normalise parts of the base or path I have no reason to touch. Encoding only the two values leaves the base and path byte for byte as they are. I also prefer it to `URLEncoder.encode`, which turns spaces into '+' and needs a charset argument plus handling of a checked exception.

An important edge case is a missing "id" extra. The existing comment documents that the URL then contains "tid=null", and I do not want to change what the server receives there. `Uri.encode(null)` returns null, and concatenating null yields "null", so the URL is still `...?tid=null&uid=42`. The uid has a default of "0", so it is never null coming out of `getString` with a default. Encoding leaves "0" and any numeric uid unchanged. Every id and uid made only of letters and digits therefore produces exactly the same URL as today. Only values with reserved characters change, and they change to what the server should have been getting all along.

With the new method, `activityId` "7" and uid "42" still give `...?tid=7&uid=42`. `activityId` "7&8" gives `...?tid=7%268&uid=42`, `activityId` "spring sale" gives `...?tid=spring%20sale&uid=42`, and `activityId` "3#a" gives `...?tid=3%23a&uid=42` with the uid intact. The field `url` keeps being assigned before each `loadUrl`, so anything else in the class that might read it still sees the URL last loaded.

The comments need to follow the code. The long example comment in `onCreate` moves onto the new method and gains the encoded example. The receiver's comment still explains why the uid is read again, but now says that the builder reads it. The header comment's description of how the URL is assembled stays true.

A test should pin down that numeric ids and uids produce the unchanged URL, and that a null id still yields "tid=null". It should also check that ids containing '&', '#', '=' and spaces come out percent-encoded, with `uid` remaining a separate parameter. After a simulated "auth_login_status_success" broadcast, the reloaded URL should be identical to what the first load would have produced for the new uid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +29,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the login-success action reloads the page. The uid is read from prefs again
-            // here because it has changed since onCreate built the first URL.
+            // Only the login-success action reloads the page. buildLotteryUrl reads the uid from
+            // prefs again because it has changed since onCreate built the first URL.
             if (intent.getAction().equals("auth_login_status_success")){
-                url= ApiEndpoints.apiBaseUrl +"wap/temaihui/new/app_goucheraffle.x?tid="+activityId+"&uid="+LocalApplication.getInstance().prefs.getString("uid","0");
+                url= buildLotteryUrl();
                 webView.loadUrl(url);
             }
         }
@@ -54,10 +55,7 @@
             }
         });
         webView.setWebChromeClient(new JsBridgeChromeClient("HostApp", JsBridge.class));
-        // The uid falls back to "0" when no user is stored. For example, activityId "7" and uid
-        // "42" give ...app_goucheraffle.x?tid=7&uid=42. A missing "id" extra leaves activityId
-        // null, and the URL then contains "tid=null".
-        url= ApiEndpoints.apiBaseUrl +"wap/temaihui/new/app_goucheraffle.x?tid="+activityId+"&uid="+LocalApplication.getInstance().prefs.getString("uid","0");
+        url= buildLotteryUrl();
         webView.loadUrl(url);
     }
 
@@ -65,6 +63,17 @@
     protected void onDestroy() {
         unregisterLoginReceiver();
         super.onDestroy();
+    }
+
+    // Builds the lottery page URL from activityId and the uid currently stored in prefs. Both
+    // values are percent-encoded so that characters such as '&', '#', '=' or spaces stay inside
+    // their own query parameter. The uid falls back to "0" when no user is stored. For example,
+    // activityId "7" and uid "42" give ...app_goucheraffle.x?tid=7&uid=42, and activityId "7&8"
+    // gives ...app_goucheraffle.x?tid=7%268&uid=42. A missing "id" extra leaves activityId
+    // null, and the URL then still contains "tid=null".
+    private String buildLotteryUrl() {
+        String uid = LocalApplication.getInstance().prefs.getString("uid","0");
+        return ApiEndpoints.apiBaseUrl +"wap/temaihui/new/app_goucheraffle.x?tid="+Uri.encode(activityId)+"&uid="+Uri.encode(uid);
     }
 
     private void registerLoginReceiver() {
